When loading the collection list fails, the screen handles it badly. A failed reply after items are already shown replaces the whole list with the retry screen. If the request cannot even be sent, the list gets stuck: pull-to-refresh and load-more stop working until the activity is recreated. A failure should keep any items the user already sees, report the error, and leave both gestures usable so the user can try again.

The list request has two failure paths, and both go wrong. The first is a reply that arrives with a status other than `Constant.NET_BACK_OK`. The handler closes both indicators and clears `isRefresh`. Then its `default` branch calls `RemindLayoutManager.get(ptr_myfollow_one).showRetry()` no matter how much is already in `datas`. On a failed load-more or pull-to-refresh, that probably covers a list that is still valid with the retry layout. Its retry button resends from `maxTime`, so the user has to wait on a network round trip just to see again what was already loaded. Example: 20 items are shown, and a load-more returns status 500. Today the 20 items disappear behind the retry screen. The other reply branches, for adding or cancelling a collection, report failure with a toast that carries the code, like "收藏----错误码:".

The second path is in `getCollectionList`. It sets `isRefresh = true` before the `try`. If building the request or calling `GetData.getInstance().getNetData(...)` throws, the `catch` only prints the stack trace. No request went out, so no `NetBackData` reply will ever reach the feed branch, and nothing clears the flag. From then on `checkCanDoRefresh` returns false on every pull. `onLoadMore` also sees `isRefresh` and just calls `dobList.finishLoading()`, so load-more can never start a request again. The refresh header and footer that started the call are also left open. On an empty list the code then falls through to `showLoading()`, which keeps the spinner up forever.

For the reply path, I want the `default` branch to show the retry layout only when `datas` is empty, because then there is nothing else to show. Otherwise it should toast "获取收藏列表----错误码:" plus the status code, in the style of the neighbouring branches. The same 500 example then gives a toast ending in "500", and the 20 items stay in place. Since the indicators and `isRefresh` are already reset above the switch, the user can pull or scroll to retry.

For the send path, the `catch` should undo what the call set up. It should clear `isRefresh` and, as the offline branch does, call `refreshComplete()` and `finishLoading()`. If `datas` is empty it should show retry, and otherwise toast "获取收藏列表失败". Then it should return, so that `showLoading()` below does not cover the retry layout. I prefer handling this inside the `catch` to moving `isRefresh = true` after the send. The flag has to be set before the reply can possibly arrive. Setting it late would also leave the indicators open and the loading layout up. The comment saying the flag is "cleared only by the feed response handler" is no longer true and needs rewording.

There are edge cases to keep in mind. On a failed reload, `datas` is not cleared, because clearing happens only in the OK branch under `isClear`. So the old items correctly stay on screen. `maxTime` is not touched on failure, so the next load-more asks for the same page again. A test should check three things. A non-OK reply with items present keeps them and does not show retry. The same reply on an empty list shows retry. After a send failure, `checkCanDoRefresh` can return true again.

@@ -184,7 +184,13 @@
                     }
                     break;
                 default:
-                    RemindLayoutManager.get(ptr_myfollow_one).showRetry();
+                    // A failed reload or load-more keeps the items already shown; only an empty
+                    // list is covered by the retry layout.
+                    if (datas.size() <= 0) {
+                        RemindLayoutManager.get(ptr_myfollow_one).showRetry();
+                    } else {
+                        CommonUtil.showToast(this, "获取收藏列表----错误码:" + netData.statusCode);
+                    }
                     break;
             }
         } else if (netData.methName.equals("v1/Follow.AddFollow")) {
@@ -288,8 +294,8 @@
                 CommonUtil.showToast(this, getResources().getString(R.string.no_connection_hint));
             }
         } else {
-            // Set before sending and cleared only by the feed response handler. A request from the
-            // top (maxTime 0) reloads the list.
+            // Set before sending and cleared by the feed response handler, or below when the
+            // request cannot be sent. A request from the top (maxTime 0) reloads the list.
             isRefresh = true;
             JSONObject jsonObject = new JSONObject();
             try {
@@ -306,6 +312,17 @@
                         GetRequestData.getCollectionList(maxTime, count), maxTime == 0, datas);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                // No request went out, so no reply will clear the in-flight flag or close the
+                // indicators; undo them here so the user can pull or scroll to try again.
+                isRefresh = false;
+                ptr_myfollow_one.refreshComplete();
+                dobList.finishLoading();
+                if (datas.size() <= 0) {
+                    RemindLayoutManager.get(ptr_myfollow_one).showRetry();
+                } else {
+                    CommonUtil.showToast(this, "获取收藏列表失败");
+                }
+                return;
             }
             // With nothing to show yet, the loading layout covers the list until the reply
             // arrives.
